A driver who signs up never gets to say which fleet they belong to. The registration code can record a fleet, but the screen always hands it an empty one, so every driver is stored with fleet number 0. When someone selects the driver account type, offer them the available fleets and record the one they pick once registration gets its response. Picking must be optional: a driver who skips it, or whose fleet list is empty or fails to load, can still register as now, with 0. Switching away from the driver type must forget the pick.

The gap shows at the register button. onClick calls doRegiest with the phone, the code, the confirmed password and an empty string for the fleet. The callback tests that string with TextUtils.isEmpty and, since it is empty, calls AccountUtils.saveFleetNumber with 0. So every registration made through this button stores 0, whatever fleet the driver really belongs to.

The pieces for something better are already here, only unconnected. There is a superFleetNumberList field, a response handler that fills it, and showChooseFleetNumber, which copies the group names into an array and then does nothing with them. The driver box listener only unticks the other box; it never asks for the list. What is missing is the step where the driver sees the names and chooses one.

The natural moment to ask is when the driver box is ticked. The existing list handlers point the same way: on error and on failure they untick cb_driver, which only makes sense if loading was meant to follow that tick. I could ask after the register button instead, but that puts a second request and a dialog between a fully validated form and its submission, and the SMS code is probably short-lived. Asking early keeps the submit path as it is.

The chooser itself can be a plain AlertDialog with the names as items. The list may be long, and setItems scrolls without a new layout. Tapping a name stores that fleet and shows a short toast with its name, because the form has no field that would display the choice. A negative button lets the driver decline; it needs no listener, since nothing has been chosen at that point.

Next is what to carry from the chooser to doRegiest. The callback today expects a name and searches the list for it. That loop does not stop at a match, so if two fleets share a name, with ids "3" and "8" in that order, picking the first would store 8. The chooser knows the exact row, so I carry the id of that row in chosenFleetId. The first fleet then stores 3 and the second stores 8, and the callback no longer needs the list at all.

With the id in hand, the callback shrinks to two cases: empty text stores 0, anything else is parsed and stored. The old nested branches for a null or empty list go away because their only job was to protect the search. The parameter can stay a String named fleet_number_txt, so the signature of doRegiest does not move. The conversion is still Integer.parseInt, as it is now, so the ids have to be numeric; they probably are, given that the present code already relies on it, but that still has to be checked against the real data.

The order and timing inside the callback also stay put. The server message is toasted first, then the fleet number is stored, and only then does the code look for 成功 in the message. I do not move the storing behind that check, because that would be a separate decision about what a rejected registration leaves behind. For the same reason I send no new parameter to the server; the fleet remains a locally stored number, as it is today.

The choice has to follow the account type. If a driver picks a fleet and then ticks the other box, an old id must not travel along. Ticking cb_user unticks cb_driver, and that fires the driver listener with false. Clearing chosenFleetId at the top of that listener, before looking at the flag, therefore covers a manual untick, a switch of type and a fresh tick alike. It also gives a simple way to change one's mind: untick the driver box, tick it again, and the chooser comes back with nothing selected.

The failure handlers need a different answer once loading is part of the tick. As they stand, a failed list request would untick the driver box, and the screen would then refuse to register a driver until that request worked. Today the fleet list has no say in whether a driver can sign up, and an optional question should not gain one. So both handlers keep their toast and leave the box ticked. The driver either carries on without a fleet, storing 0, or ticks the box again to retry.

The success handler has its own weak spot. It calls size() on the result immediately and puts the number in a local that goes nowhere, so a response without a result would throw. That matters more once every driver passes through here. I drop the unused local and open the chooser only when the list is non-null and has entries. With an empty list there is nothing to ask, so no dialog appears and registration continues as it does now.

Two further conditions guard the chooser. The answer arrives later, so the box may have been unticked in the meantime, and a fleet picked then would belong to the wrong account type; checking cb_driver.isChecked() prevents that. Checking isFinishing() avoids opening a dialog on a screen that is closing. If the activity is recreated with the driver box ticked, restoring that state probably fires the listener again, which loads the list and asks afresh. That is acceptable, since the chosen id lives only in a field and would otherwise be silently lost.

As a concrete run, take a driver who ticks the box and receives two fleets with ids "7" and "12". Under the present lines no question is asked, doRegiest gets "" and 0 is stored. Under the new lines the chooser opens; tapping the second entry sets chosenFleetId to "12", doRegiest receives "12", and 12 is stored. Dismissing the chooser leaves the id empty and stores 0, exactly as today.

The comments need care, because several describe the name search or the empty argument as fact. The ones on the list field, in onClick, in the registration callback and in the list handlers have to describe the id instead, and the header should say that ticking the driver box loads the fleets. LoginActivity opens this screen by class through an intent, and the generated binding refers to the activity type, so neither is affected: no extra, bound view or public member changes.

A test should pin down the number that reaches saveFleetNumber: the id of the tapped row for a driver, including the first of two fleets with the same name, and 0 after declining, after an empty list, after a failed load, and after switching to the other account type following a pick. It should also confirm that cb_driver is still ticked after both the error and the failure callback, since that is what keeps registration open to drivers when the list is unavailable.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen where the user picks one of two account types, enters a phone number, an
- * SMS code and a password twice, and accepts an agreement. Every tap goes through onClick, which
+ * SMS code and a password twice, and accepts an agreement. Ticking the driver box also loads the
+ * fleets and offers an optional choice of one. Every button tap goes through onClick, which
  * validates input and calls getVenderCode, doRegiest or getRuleData. Each of these builds an
  * action-keyed map for the same member endpoint, sends it with OkHttpUtil.GetMD5 and handles
  * onSuccess, onError and onFailure. A successful driver registration chains into doLogin, which
@@ -9,7 +10,9 @@
  */
 package com.valdaria.dada.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,10 +99,15 @@
      */
     private String             memberType;
     /**
-     * Fleet list filled by requestDriverFleetNumber. doRegiest matches a fleet name against it,
-     * and it stays null until that request succeeds.
+     * Fleet list filled by requestDriverFleetNumber and offered by showChooseFleetNumber. It stays
+     * null until that request succeeds.
      */
     private List<DriverFleetNumberModel> superFleetNumberList;//所属车队列表
+    /**
+     * Id of the fleet the driver picked, or empty when none is picked. Any change of the driver
+     * box clears it, so it never carries over to the other account type.
+     */
+    private String             chosenFleetId = "";
     /**
      * Holds the running resend countdown so that onDestroy can cancel it. Each successful code
      * request assigns a new timer here.
@@ -144,8 +152,12 @@
         cb_driver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b && b) {
+                // Every change of this box starts again without a fleet, whether the user unticked
+                // it, switched to the other type or ticked it to choose once more.
+                chosenFleetId = "";
+                if (b) {
                     cb_user.setChecked(false);
+                    requestDriverFleetNumber();
                 }
             }
         });
@@ -237,9 +249,9 @@
                         return;
                     }
 
-                    // Sends the confirmed password, which equals password at this point, and an
-                    // empty fleet name, so doRegiest's callback takes its empty-name branch.
-                    doRegiest(phone, vender_code, confirmPassword, "");
+                    // Sends the confirmed password, which equals password at this point, and the
+                    // picked fleet id, which is empty for non-drivers and for drivers without one.
+                    doRegiest(phone, vender_code, confirmPassword, chosenFleetId);
 
                 } else {
                     MyToast.showToast(mActivity, "请选择注册类型", Toast.LENGTH_SHORT);
@@ -264,8 +276,20 @@
             item_names[j] = superFleetNumberList.get(j).getCarGroupName();
         }
 
-
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请选择所属车队");
+        builder.setItems(item_names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Keeps the id of the tapped row, so fleets sharing a name stay distinct.
+                chosenFleetId = superFleetNumberList.get(which).getId();
+                // The form has no field for the fleet, so the toast confirms the choice.
+                MyToast.showToast(mActivity, "已选择车队：" + item_names[which], Toast.LENGTH_SHORT);
+            }
+        });
+        // Declining needs no listener: nothing is chosen while this dialog is open.
+        builder.setNegativeButton("暂不选择", null);
+        builder.show();
     }
 
     private void getVenderCode(String phoneNumber) {
@@ -350,27 +374,12 @@
                 // The server message is toasted first, whatever it says; the later checks only
                 // decide what else happens.
                 MyToast.showToast(mActivity, superModel.getMessage(), Toast.LENGTH_SHORT);
-                // When called from onClick the fleet text is always empty, so 0 is saved.
-                // Otherwise, an empty or missing list also saves 0.
+                // The fleet text is the id of the picked fleet. Without a pick it is empty and 0 is
+                // saved. Integer.parseInt throws on a non-numeric id.
                 if (TextUtils.isEmpty(fleet_number_txt)) {
                     AccountUtils.saveFleetNumber(mActivity, 0);
                 } else {
-                    if (superFleetNumberList != null) {
-                        if (superFleetNumberList.size() > 0) {
-                            // The loop does not stop at a match, so with duplicate names the last
-                            // match's id is saved. No match saves nothing, and Integer.parseInt
-                            // throws on a non-numeric id.
-                            for (int i = 0; i < superFleetNumberList.size(); i++) {
-                                if (superFleetNumberList.get(i).getCarGroupName().equals(fleet_number_txt)) {
-                                    AccountUtils.saveFleetNumber(mActivity, Integer.parseInt(superFleetNumberList.get(i).getId()));
-                                }
-                            }
-                        } else {
-                            AccountUtils.saveFleetNumber(mActivity, 0);
-                        }
-                    } else {
-                        AccountUtils.saveFleetNumber(mActivity, 0);
-                    }
+                    AccountUtils.saveFleetNumber(mActivity, Integer.parseInt(fleet_number_txt));
                 }
 
                 // Success is detected by the message text containing 成功, not by a status field.
@@ -636,10 +645,13 @@
                 Type type = new TypeToken<SuperListModel<DriverFleetNumberModel>>() {
                 }.getType();
                 SuperListModel<DriverFleetNumberModel> superListModel = new Gson().fromJson(object.toString(), type);
-                // Replaces the list that doRegiest searches by fleet name, using whatever Gson
-                // placed in the result.
+                // Replaces the list behind the chooser. The chooser opens only when there is a
+                // fleet to pick and the driver box is still ticked.
                 superFleetNumberList = superListModel.getResult();
-                int size = superFleetNumberList.size();
+                if (superFleetNumberList != null && superFleetNumberList.size() > 0
+                        && cb_driver.isChecked() && !isFinishing()) {
+                    showChooseFleetNumber();
+                }
             }
 
             @Override
@@ -649,15 +661,14 @@
                 }.getType();
                 SuperModel superModel = new Gson().fromJson(object.toString(), type);
                 MyToast.showToast(mActivity, superModel.getMessage(), Toast.LENGTH_SHORT);
-                // On error, as on failure, the driver box is unchecked.
-                cb_driver.setChecked(false);
+                // On error, as on failure, the driver box stays ticked: the fleet is optional, so
+                // the driver can register without one or tick the box again to retry.
             }
 
             @Override
             public void onFailure(ANError anError) {
                 dismissProgressDialog();
                 MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
-                cb_driver.setChecked(false);
             }
         });
     }
